When a model sends a malformed requirement list, the failure it reads says too little. A missing list, a null and a list packed into a string all give the same message, and only the first item that is not an object is named. Say what type arrived instead, and name every such item at once, so one resend can mend the call. Valid calls must behave as before.

The failure text is the only thing a model has to go on when its call is refused, and here it is thin. The list check reads the requirements field, keeps it if it is an array and otherwise throws one fixed sentence, "requirements must be a list of objects." A field that was left out, an explicit null, a single object and a JSON list wrapped in a string all end there, although each is a different mistake. The item check sits inside mapIndexed and throws at the first item that is not an object, so later bad items come to light one call at a time.

Take a requirements field holding the string "[]". Today the answer is the fixed sentence, the same as for a call with no such field. With the new lines it reads "requirements must be a list of objects, but it was a string.", while the absent field gives "but it was missing." Now take an array of a string, a proper object and a null. Today the answer is "Requirement 1 is not an object." and the third item goes unmentioned. Afterwards it is "Requirement 1 is a string, not an object. Requirement 3 is null, not an object."

I do the item check as a pass of its own before the mapping, because a throw from inside the mapping can only ever know about one item. Numbering stays by position, counted from one, which matches the R ids the mapping assigns. Both checks need the same wording for a type, so a small private function supplies it. I considered writing to a log instead, but a log line would not reach the model, which is the one that has to resend. Parsing a list out of a string would be a change in what the tool accepts, not a better diagnosis, so such a call still fails.

The wording names types only and never repeats the value, since an item may be long text and the model already has what it sent. A long array made up entirely of bad items does give a long message, one short sentence for each; I accept that, because it grows only with the call itself. An empty array has no bad items and goes on to the mapping as it does now. The advice to call again with the whole list stays the same in both failures, and the check for an opened range still comes first. The comment about throwing in the middle of the mapping would become false, so it has to go, while the part about missing fields and the default kind still holds.

A test should pin the message for an absent field, a null and a string, then a mixed array where two bad items are both named with their right positions, and that nothing is written in that case. It should also cover an array of proper objects, to show it still reaches the mapping. ReviewRequirementsAgent builds the tool from requirements alone, and that construction needs no change. Any existing test that compares the old failure sentences exactly would need the new wording; that still has to be checked.

@@ -60,17 +60,22 @@
         val (base, head) = requirements.opened() ?: throw ToolFailure(
             ReadRequirementSourcesTool.NO_RANGE, "ask the person to open Review's requirements step."
         )
-        // A missing or non-array field fails here; an empty array passes through to write
-        // unchanged.
-        val list = args.get("requirements")?.takeIf { it.isArray } ?: throw ToolFailure(
-            "requirements must be a list of objects.", "call again with the whole list."
+        // A missing or non-array field fails here, with the type that came instead; an empty array
+        // passes through to write unchanged.
+        val sent = args.get("requirements")
+        val list = sent?.takeIf { it.isArray } ?: throw ToolFailure(
+            "requirements must be a list of objects, but it was ${arrived(sent)}.", "call again with the whole list."
         )
+        // Every item that is not an object is named in one failure, so a single resend can mend
+        // them all. This comes before the mapping, so nothing is written.
+        val strays = list.mapIndexedNotNull { i, item ->
+            if (item.isObject) null else "Requirement ${i + 1} is ${arrived(item)}, not an object."
+        }
+        if (strays.isNotEmpty()) throw ToolFailure(strays.joinToString(" "), "call again with the whole list.")
         // Numbered R1, R2, … in order, as propose_requirements numbers them.
         val asked = list.mapIndexed { i, item ->
-            if (!item.isObject) throw ToolFailure("Requirement ${i + 1} is not an object.", "call again with the whole list.")
-            // An item that is not an object throws mid-mapping, so nothing is written. A missing
-            // text field becomes an empty string, a missing kind becomes changed, and quote stays
-            // null; judging those values is left to write.
+            // A missing text field becomes an empty string, a missing kind becomes changed, and
+            // quote stays null; judging those values is left to write.
             ReviewRequirement(
                 id = "R${i + 1}",
                 title = item.string("title").orEmpty(),
@@ -104,4 +109,16 @@
         // the count.
         return ToolResult(said, count)
     }
+
+    /** The type of a value that came in place of the asked one, in words for a failure; never its content. */
+    private fun arrived(node: JsonNode?): String = when {
+        node == null -> "missing"
+        node.isNull -> "null"
+        node.isString -> "a string"
+        node.isNumber -> "a number"
+        node.isBoolean -> "a boolean"
+        node.isArray -> "a list"
+        node.isObject -> "an object"
+        else -> "another type"
+    }
 }
